The screen has a clock check that cannot tell anyone anything useful. It compares readings taken moments apart, nothing in onCreate reaches it, and because it reads the clock again between its conditions it can even claim time moves forward when the clock has just gone back. I want the screen to print, each time the user returns to it, whether the wall clock now reads earlier than, the same as or later than when they left. This must also work when the screen is recreated from saved state. A first opening prints nothing, and the three existing messages keep their wording.

The check in checkClockDirection1 takes a reading into time and at once asks the clock again whether it is below that value. If it is not, the else-if asks a third time whether the clock equals it. So the method compares instants that are normally within the same millisecond or the next. That measures how quickly a few statements run, not whether the device clock has been moved.

The repeated reads also make the answer wrong in some cases. Suppose time is 1000, the first condition reads 1000 and the second reads 999 because the clock steps back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too, so the method falls to the last branch and prints "Ok, time still moving forward". The clock has gone backwards and the line says the opposite.

There is a second gap. The method is private, and the header comment counts it among the standalone helpers that onCreate does not reach. Even with sound readings it would have no moment at which to run. Fixing only the comparison would leave a correct answer to a question nobody asks, so I want to give the check both a meaningful interval and a place in the life of the screen.

The natural interval is an absence. While the user is away they may change the time in the settings, or the system may correct it. An Activity already has callbacks for both ends of that period: onPause when the screen is left and onResume when it comes back. I take a reading in the first and compare against it in the second. The reading lives in a nullable field, leftAt, where null means that there is no absence to report.

With values: the user leaves at 600000, moves the clock back and returns when it reads 540000. The present method, if it were called on return, would start from 540000 and almost certainly print that time is standing still or moving forward. The new one receives 600000 as before, reads 540000 as now, and prints "Time travelling, woo hoo!". A return at 660000 gives "Ok, time still moving forward", and a return at exactly 600000 gives "Time stood still!".

The decision itself moves into ClockDirection.between, which takes both values as arguments and never touches the clock. All three outcomes then follow from the same pair, so the 1000 and 999 case can only come out as BACKWARD. Each enum constant carries its message, which keeps the wording next to the case it belongs to. checkClockDirection1 is left with one clock read and one println. It now needs a parameter, which is safe for other files because it is private.

I consider comparing against SystemClock.elapsedRealtime as well, since that counter ignores changes to the wall clock. It would notice a clock set back by one minute during a two minute absence, which a plain comparison reports as forward. But it needs a tolerance for small automatic corrections, it starts again from zero at boot, and it blurs what standing still means. The request is whether the clock reads earlier than at departure, and two wall readings answer that exactly. I state the limit in the comment on ClockDirection.

The field alone is not enough, because a rotation or a reclaimed process creates a fresh instance. In onSaveInstanceState I therefore put the reading into the bundle under STATE_LEFT_AT, after calling super so the platform's own state is written as usual. On current platforms this callback comes after onPause, so the reading is there. On very old ones that save before pausing, the field is null, nothing is written, and a recreated screen stays silent instead of comparing against a stale value.

Restoring belongs in onCreateBody, which already receives savedInstanceState and runs the platform onCreate. I do it after setContentView, so the existing two steps keep their order. I do not touch how onCreate hands over to onCreateAdvice. The comparison does not happen there, because the screen is not back in front of the user at that point; onResume follows and does it for both a fresh and a surviving instance.

The restore has to check that the key is present. getLong returns 0 for a missing key, and with 0 as the earlier reading any realistic current time counts as later, so the screen would announce forward movement for an absence it knows nothing about. A null bundle means a first opening, and a bundle without the key means there is no recorded departure. In both cases leftAt stays null and onResume prints nothing.

Order matters slightly in the callbacks. In onPause I read the clock before calling super, so the value is as close as possible to the moment of leaving. In onResume I call super first and then report. The field is cleared before the report, so each departure is reported at most once and a later save cannot carry an old reading forward. The next onPause sets a new one.

What people notice is one extra line on standard output per return, including returns from anything that merely pauses the screen, such as a permission dialog. That seems right to me, since the clock can change in that time too. A time zone change does not count as movement, because currentTimeMillis does not depend on the zone. The saved state gains one long value, and a bundle without it is still accepted.

The header comment has to follow. It says that the members outside the onCreate path are standalone helpers, which stops being true for the clock check. I rewrite its end to describe what onPause, onResume and the saved state do, and limit the helper remark to the members that the lifecycle callbacks still do not reach. The comment in checkClockDirection1 about up to three readings goes away with the behaviour it describes.

Tests should pin the comparison first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. On the Activity side, a first create and resume prints nothing, a pause followed by a resume prints exactly one line, and a recreation from the saved bundle also prints one. The last case worth having is a non-null bundle without the key, which must print nothing. Those need a device or a simulated Android environment, while the comparison runs as a plain unit test.

@@ -2,8 +2,11 @@
  * Backs one Activity screen whose onCreate passes through a logging around-advice. The companion
  * builds the onCreate join point once at class initialization. onCreate wraps it with the instance
  * and the saved state, onCreateAdvice logs and calls onCreateBody, and that body runs the platform
- * onCreate and inflates the layout. The other members are standalone helpers that onCreate does
- * not reach.
+ * onCreate, inflates the layout and picks up a clock reading kept in the saved state, if any.
+ *
+ * The screen also checks the wall clock across each absence. onPause takes a reading, the saved
+ * state carries it over a recreation, and onResume prints how the clock has moved since then.
+ * The remaining members are standalone helpers that the lifecycle callbacks do not reach.
  */
 package com.obrabex.ui.uponwje113
 
@@ -19,6 +22,28 @@
 
 class Rffhsj9Activity : Activity() {
 
+    /**
+     * How a wall clock reading stands to an earlier one, with the line printed for it. A clock set
+     * back by less than the time that really passed still counts as FORWARD.
+     */
+    internal enum class ClockDirection(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            // Looks only at the two values given, so the outcomes cannot contradict each other.
+            fun between(before: Long, now: Long): ClockDirection {
+                return when {
+                    now < before -> BACKWARD
+                    now == before -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -26,6 +51,9 @@
          * before any instance exists.
          */
         private var onCreateJoinPoint: JoinPoint.StaticPart? = null
+
+        // Saved state key of the wall clock reading taken when the screen was left.
+        private const val STATE_LEFT_AT = "clock-left-at"
 
         init {
             preClinit()
@@ -64,9 +92,18 @@
 
     }
 
+    /**
+     * Wall clock reading from the last onPause, or null when there is no absence to report.
+     */
+    private var leftAt: Long? = null
+
     private fun onCreateBody(savedInstanceState: Bundle?, joinPoint: JoinPoint) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_rffhsj9)
+        // A missing key would read as 0 and pass for a very old departure, so check for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
     }
 
     private fun onCreateAdvice(savedInstanceState: Bundle?, joinPoint: JoinPoint, aspect: OnCreateAspect, proceedingJoinPoint: ProceedingJoinPoint) {
@@ -86,6 +123,32 @@
         onCreateAdvice(savedInstanceState, joinPoint, OnCreateAspect.aspectOf(), joinPoint2)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportAbsence()
+    }
+
+    override fun onPause() {
+        // Read first, so the value is as close as possible to the moment of leaving.
+        leftAt = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reading = leftAt
+        if (reading != null) {
+            outState.putLong(STATE_LEFT_AT, reading)
+        }
+    }
+
+    // Prints nothing on a first opening. Clearing the reading keeps each absence to one report.
+    private fun reportAbsence() {
+        val reading = leftAt ?: return
+        leftAt = null
+        checkClockDirection1(reading)
+    }
+
     private fun createDate1(): Date {
         // Each createDate method returns a new Date for the instant it is called.
         return Date()
@@ -111,17 +174,12 @@
         return Date()
     }
 
-    private fun checkClockDirection1() {
-        // The conditions make two more clock reads, so the printed line depends on up to three
-        // readings rather than on one comparison.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints how the wall clock has moved since the reading before. The clock is read once here.
+     */
+    private fun checkClockDirection1(before: Long) {
+        val now = System.currentTimeMillis()
+        println(ClockDirection.between(before, now).message)
     }
 
     /**
